The search category popup is placed purely from the anchor's vertical position, with nothing to keep it on screen. When the anchor sits near the top, the computed top edge goes negative. When it sits near the bottom, as the bottom container on the results screen does, the popup runs past the screen edge. A large horizontal offset does the same sideways. The popup should always stay fully on screen, while normal positions stay as they are.

Today showPopWindow reads only location[1] from the anchor. It sets offY to that value minus dip2px(6) and offX to dip2px(10) plus offx_px. It then calls showAtLocation with NO_GRAVITY, so those two numbers become the popup's top-left corner. Nothing compares them with the popup's size or the screen's size. One caller anchors on a bottom container and passes a back button's width as the horizontal offset. That is exactly where the popup's bottom edge can end up below the screen. At the other end, an anchor whose top is less than 6 dp from the screen top gives a negative offY.

Take two examples, with dip2px(6) at 18. An anchor top at 10 gives offY -8 today, so the top of the popup starts off screen. On a screen 1920 px high with a 400 px popup, an anchor top at 1800 gives offY 1782, and the popup's bottom would sit at 2182. With the change, the first case becomes 0. The second becomes 1920 - 400 = 1520. The common case is unchanged: an anchor at 300 still gives 282, because 282 lies within 0 to 1520.

To do this I need the popup's real size before it is shown. The window is WRAP_CONTENT, so getWidth and getHeight on the PopupWindow only return the wrap constant. I therefore measure getContentView() with UNSPECIFIED specs and use getMeasuredWidth and getMeasuredHeight. For the bounds I use widthPixels and heightPixels from the activity's display metrics, which are already reachable through the stored context. I considered switching to showAsDropDown, which does its own fitting. But that changes how the popup is anchored relative to the view, and it would move the popup in ordinary cases too. Clamping keeps every in-range position identical and only pulls back the ones that overflow.

The clamping rule lives in one small private static helper, so the X and Y paths share it. It first caps the offset at screenSize minus size, then raises it to at least 0. If the popup is larger than the screen in some dimension, max goes negative and the result pins to 0. The top-left edge then stays visible, which is the better failure. The existing comment promising "282" for an anchor at 300 stays true, but it needs a note that the result is then clamped. The else branch that dismisses an already-showing popup is untouched.

A test should pin down four things. An anchor near the top yields offY 0. An anchor near the bottom yields exactly screen height minus measured height. A mid-screen anchor keeps location[1] minus dip2px(6). A large offx_px is pulled back to screen width minus measured width. It should also check that a popup larger than the screen pins to 0 rather than going negative. Display metrics may or may not count the system bars on a given device, so the bound is approximate at the very edge. It still removes the gross overflow.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Limits an offset so that a popup of the given size stays within [0, screenSize]. A popup
+     * larger than the screen is pinned to 0 so its top-left edge stays visible.
+     */
+    private static int clampToScreen(int offset, int size, int screenSize) {
+        int max = screenSize - size;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     public void showPopWindow(View view, int offx_px) {
         int[] location = new int[2];
         // Only location[1] is used, so the x offset does not depend on where the anchor sits
@@ -100,9 +115,17 @@
             int offX = Utils.getInstance().dip2px(context, 10f) + offx_px;
             // With NO_GRAVITY the offsets place the popup's top-left corner, so this lifts the
             // popup above the anchor's top edge: an anchor top at 300 px with dip2px(6) giving 18
-            // puts the popup top at 282.
+            // puts the popup top at 282. Both offsets are then clamped so the whole popup stays
+            // on screen when the anchor sits near an edge.
             int offY = location[1]
                     - Utils.getInstance().dip2px(context, 6f);
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            offX = clampToScreen(offX, content.getMeasuredWidth(),
+                    context.getResources().getDisplayMetrics().widthPixels);
+            offY = clampToScreen(offY, content.getMeasuredHeight(),
+                    context.getResources().getDisplayMetrics().heightPixels);
             VdsAgent.showAtLocation(this, view,
                     Gravity.NO_GRAVITY, offX, offY);
         } else {
